The code in MediaTabController.switchTab that makes a tab current or clears it is written out separately for live recordings and for AI content. Four branches each set currentTab, look up the ChooseMediaViewModel and write the shown state, differing only in the tab name and two arguments. Anyone changing how a tab is shown or cleared has to keep all four in step. Please give each of these steps a single definition, so that the branches state only what is specific to their tab. Behaviour must stay exactly the same, including the order of the steps and the values written.

switchTab has two outcomes for each tab: it becomes current or it is cleared. When media is present, the branch sets currentTab to the tab name, invokes onSwitch, fetches ChooseMediaViewModel through ViewModelProviderHelper.ofView(rootView) and passes it an AwS20S0010000_7 built with true. When media is null, the branch sets currentTab to the empty string, fetches the same view model and passes an AwS20S0010000_7 built with false. Both sequences exist once for live_recordings and once for ai_content, so the view model lookup stands in the function four times.

The only real differences between the two tabs in these sequences are the name and the second constructor argument, which is 5 for live_recordings and 0 for ai_content. Those differences are hard to spot among the repeated lines. The repetition also carries a risk: if someone adds a step to showing a tab and does it in only one branch, the two tabs drift apart and the compiler does not complain.

I want two small private functions that match the two outcomes. showTab takes the tab name and the number, sets currentTab, invokes onSwitch and writes the state with true. clearTab takes only the number, empties currentTab and writes the state with false. Both delegate the lookup and the setStateSafely call to a third function, writeShownState, so that code exists once. I call the number stateId, and it is passed through untouched, because these lines only show that it differs per tab.

A single function with a Boolean for shown or cleared would be shorter, but it would need a condition around onSwitch, which runs only when a tab is shown. It would also have to accept a tab name that means nothing when clearing. Another option is to fetch the view model once at the top of switchTab. That would move the lookup ahead of onSwitch, and it would also run the lookup on the path where FlagGate.isEnabled() is false, which today does not need a view model at all. Keeping the lookup inside writeShownState avoids both changes.

The order inside showTab matters. Today currentTab is assigned before onSwitch.invoke(), so a callback that reads the controller already sees the new tab, and rootView is read only after the callback has returned. If the callback throws, currentTab has changed but no state has been written. showTab keeps this sequence, so all of that still holds. Image loading stays in the branches, because live recordings go through ThumbnailImageBinder.bind with thumbnailView, while AI content first checks whether previewContainer is set.

Take non-null media and the target ai_content, once the call has reached that part of the branch. The present lines set currentTab to "ai_content", call onSwitch once and write AwS20S0010000_7(true, 0). With showTab("ai_content", 0) the same three things happen in the same order. Now take null media in the live_recordings branch. The present lines set currentTab to the empty string, never call onSwitch and write AwS20S0010000_7(false, 5), and clearTab(5) gives exactly that. The ai_content branch with null media becomes clearTab(0) and keeps its return, so it still does not fall through to the code that shows the tab.

Nothing changes for callers. MediaChooseFragment calls switchTab with an item and either tab name, and that signature stays as it is. The new functions are private, so the controller's public surface does not grow. The existing comment about null media clearing currentTab also remains true, since clearTab does precisely that.

A test should pin down the four combinations of tab and media being present or null. For each one it should check the resulting currentTab, how often onSwitch ran and which two arguments reached the state object. The most likely slip is swapping 5 and 0 between the tabs, and only an assertion on that argument would catch it. It is also worth having a callback that records currentTab when it is invoked, because that fixes the assignment before the call. Such a test probably needs a stand-in for the view model lookup, which goes through ViewModelProviderHelper.

@@ -118,11 +118,7 @@
             // Only non-null media shows the live recordings tab; null clears currentTab, so the
             // next call of either tab passes the priority check.
             if (media != null) {
-                currentTab = "live_recordings"
-                onSwitch.invoke()
-                val viewModel =
-                    ViewModelProviderHelper.ofView(rootView).get(ChooseMediaViewModel::class.java)
-                viewModel.setStateSafely(AwS20S0010000_7(true, 5))
+                showTab("live_recordings", 5)
                 ThumbnailImageBinder.bind(
                     thumbnailView, media.getMediaPath(),
                     DimensionUtils.toInt(DpConverter.toPx(25)),
@@ -130,27 +126,17 @@
                 )
                 return
             }
-            currentTab = ""
-            val viewModel =
-                ViewModelProviderHelper.ofView(rootView).get(ChooseMediaViewModel::class.java)
-            viewModel.setStateSafely(AwS20S0010000_7(false, 5))
+            clearTab(5)
         } else if (targetTab == "ai_content") {
             // With the flag off nothing changes, not even currentTab.
             if (!FlagGate.isEnabled()) {
                 return
             }
             if (media == null) {
-                currentTab = ""
-                val viewModel =
-                    ViewModelProviderHelper.ofView(rootView).get(ChooseMediaViewModel::class.java)
-                viewModel.setStateSafely(AwS20S0010000_7(false, 0))
+                clearTab(0)
                 return
             }
-            currentTab = "ai_content"
-            onSwitch.invoke()
-            val viewModel =
-                ViewModelProviderHelper.ofView(rootView).get(ChooseMediaViewModel::class.java)
-            viewModel.setStateSafely(AwS20S0010000_7(true, 0))
+            showTab("ai_content", 0)
             val imageView = previewContainer
             // The image loads only when previewContainer is set and has a context.
             if (imageView != null) {
@@ -175,6 +161,28 @@
     }
 
     /**
+     * Makes the tab current before onSwitch runs, so the callback already sees the new currentTab;
+     * the shown state is written last.
+     */
+    private fun showTab(tab: String, stateId: Int) {
+        currentTab = tab
+        onSwitch.invoke()
+        writeShownState(true, stateId)
+    }
+
+    /** Leaves no tab current; onSwitch is not called. */
+    private fun clearTab(stateId: Int) {
+        currentTab = ""
+        writeShownState(false, stateId)
+    }
+
+    private fun writeShownState(shown: Boolean, stateId: Int) {
+        val viewModel =
+            ViewModelProviderHelper.ofView(rootView).get(ChooseMediaViewModel::class.java)
+        viewModel.setStateSafely(AwS20S0010000_7(shown, stateId))
+    }
+
+    /**
      * Both animators run together for 200 ms; translation uses the standard interpolator and alpha
      * a linear one.
      */
